When an ID line spells its state in another case, such as "Active" or "FINISHED", the entry silently gets state undef. This happens even though the name clearly means a known state. Hand-edited or externally produced ID files should have their state recognised regardless of letter case.

The constructor hands the second token to parseState, and parseState calls IDSTATE.valueOf directly. That lookup is case-sensitive, and any exception falls back to undef. So a line like "A17 ACTIVE 42" yields state undef rather than active. The state then flows on: getDisplayId prints "A17 undef", and the state column in the DataTablesRequest rows shows "undef". The same entry written as "A17 active 42" gives "A17 active". Nothing in the line is wrong except the case, so losing the state is needlessly strict.

I keep the exact valueOf lookup as the first attempt, so every name that parses today resolves the same way and as cheaply. Only when it fails do I walk IDSTATE.values() and compare with equalsIgnoreCase. I considered normalising the token to lower case before valueOf. That assumes all constants are lower case. The known ones are (undef, active, fresh, finished, cancelled), but a loop over name() makes no assumption about how the enum is spelled. Because an exact match always wins, the result stays deterministic even if two constants ever differed only in case.

A null name used to reach valueOf and be swallowed by the broad catch. I now check for null up front and return undef, so the catch can narrow to IllegalArgumentException, the only other thing valueOf throws. Unknown names such as "pending" still give undef, so existing files keep their current outcome except where the only problem was case. The constructor comment that describes how the second token is read needs to state the case-insensitive match and the undef fallback. Its example now uses "Active" to show this.

A test should pin down several cases. "A17 ACTIVE 42" gives state active and lfd 42. "B2 Finished" gives finished, and getDisplayId returns "B2 finished". "C3 finished" is unchanged. "D4 bogus" still gives undef. The single-token case still gives fresh.

@@ -44,8 +44,9 @@
     id = "";
     Token[] tokens;
     // Empty input leaves id as "" and state undef. With one token the ID counts as fresh. With two
-    // or more, the second token is parsed as a state, and tokens three to five fill lfd, question
-    // and duration. Example: tokens A17, active, 42 give id A17, state active and lfd 42. A
+    // or more, the second token is parsed as a state name regardless of case (an unknown name
+    // gives undef), and tokens three to five fill lfd, question and duration. Example: tokens A17,
+    // Active, 42 give id A17, state active and lfd 42. A
     // non-numeric lfd or duration throws NumberFormatException.
     if ((tokens = Token.tokenize(input)).length > 0)
     {
@@ -93,14 +94,26 @@
 
   private static IDSTATE parseState(final String s)
   {
+    // An exact, case-sensitive match wins. Otherwise the name is compared ignoring case, so a
+    // state written as "Active" or "FINISHED" is still recognised. A null or unknown name falls
+    // back to undef instead of failing the parse.
+    if (s == null)
+    {
+      return IDSTATE.undef;
+    }
     try
     {
-      // valueOf is case-sensitive and throws on an unknown or null name. Both cases fall back to
-      // undef instead of failing the parse.
       return IDSTATE.valueOf(s);
     }
-    catch (final Exception e)
+    catch (final IllegalArgumentException e)
     {
+      for (final IDSTATE candidate : IDSTATE.values())
+      {
+        if (candidate.name().equalsIgnoreCase(s))
+        {
+          return candidate;
+        }
+      }
       return IDSTATE.undef;
     }
   }
